Every time the user comes back to the house details screen, for example from the booking page, the listing is fetched again and everything is redrawn. The banner is rebuilt and drops the page the user was on, the map flies back to the listing, and another marker is stacked on the old one.

Returning to the same listing should keep the banner page and the map view as they were. A banner left on its video should still play again. Texts, saved state and booking state must stay fresh, and changed media, a moved position or another listing must still be shown from the start.

The details observer does all of its work in one `onChanged`. For every `lesseeHouseDetailsBean` it receives, it assembles a new `bannerArray`, ends the banner setup with `.start()`, refreshes the texts and flags, animates the camera and adds a marker. Nothing in it asks whether the screen already shows the same data.

That would be harmless if a result arrived once per screen, but `onResume` calls `getTypeBean`, and its own comment says that this request starts the load chain on every return. So each trip to another screen and back ends in a complete redraw. Fetching again is right, because the listing may have been rented out or saved in the meantime. The fault is that the redraw treats unchanged media and an unchanged position as if they were new.

Take a listing with one video and three photos, which gives four pages. The user swipes to the last photo and the counter reads 图片4/4. They open another screen and return. Under the present lines the observer builds the same four pages, calls `.start()` again, and the banner probably goes back to its first page, which is the video. With the new lines, the video path and the `litpics` string equal what the banner was built from, so the banner is not touched and the user still sees the fourth page.

The map has a clearer form of the same problem. `aMap?.addMarker(initmMarkerOptions)` runs for every result and the marker it returns is dropped, so nothing can remove it later. With both coordinates empty, the position is 39.906901, 116.397972. After the first load and two returns, three markers stand on that one point, and the camera has been animated to zoom 18 three times, undoing any dragging or zooming by the user. With the new lines there is one marker and one camera movement.

I considered loading only once, in `onCreate`, which would avoid the redraw altogether. It would also leave the booking button and the saved icon stale after a return, and a reused activity relies on its next resume to load the listing from a new intent. The request therefore stays where it is, and the decision moves to the place where the result is displayed.

The other option is to let the banner be rebuilt and then jump back to the remembered page. That would still reload every image and flicker, and it would depend on the banner accepting a page index from outside. Leaving the existing pages alone is simpler and keeps more than the index, because the loaded photos and the player survive too.

To make the skip possible, the observer has to be divided, since the banner, the texts and the map currently share one function body. I keep the pieces inside the same observer object as `showBanner`, `showHouseInfo` and `showLocation`, called from a short `onChanged`. The texts and flags run for every result. The other two have a condition in front of their work.

For the banner condition I compare the raw `video` and `litpics` strings as a two-element list held in `bannerMedia`. Comparing `BannerBean` objects would depend on whether that class defines equality, and I would have to check that. The two strings fully determine the pages, because `bannerArray` is built from them alone. A new photo, a removed video or a different order changes at least one of the strings and leads to a rebuild.

Skipping the rebuild has one side effect that needs an answer. The video is released on pause, and until now the rebuild was what made it play again after a return. If the banner is kept, a user who left on the video page would come back to a stopped player. So I record in `isVideoPage` whether the selected page is the video, and `onResume` calls `jzvdStd?.startVideo()` when it is. The page listener already uses the same call when the user swipes back to the video, so a released player is expected to start that way. Playback also no longer waits for the network.

`isVideoPage` is set in two places. `onPageSelected` updates it on every swipe, and `showBanner` sets it from `video.isNotEmpty()` before the pages are loaded, because the video is page 0 whenever there is one. The second assignment means I do not have to rely on the banner reporting its initial page. On the very first `onResume` the flag is false, so nothing tries to play before there is a banner.

If the media did change while the user was away, `onResume` may already have started the old video when the new details arrive. `showBanner` therefore calls `Jzvd.releaseAllVideos()` before it replaces the pages, so that the sound of a discarded player cannot continue. On a first load there is nothing to release.

A reused activity needs separate care. `MyRentAdapter` and `MyWaterFeeAdapter` both start this screen with only an `id` extra, and `onNewIntent` replaces the intent with the incoming one. If the incoming `id` differs from the current one, I clear `bannerMedia`, `housePosition` and `isVideoPage` before the replacement. The old listing's video then does not start on the next resume, and the new listing is drawn from its first page and centred on its own position, even if its media or coordinates happen to equal the old ones. With the same `id`, everything is kept.

For the map I store the last `LatLng` in `housePosition` and compare it with the new one, which relies on `LatLng` comparing by coordinates. I hold our own value and do not read the marker's position back, since the map library might adjust it. When the position differs, `houseMarker?.remove()` runs before the new marker is stored. The fallback coordinates, the zoom of 18 and the tilt of 30 do not change, and if there is no map the calls do nothing, as today.

A test should deliver the same details twice and expect one banner build, one `animateCamera` call and one marker, with the second result's texts still applied. A second result with a changed `litpics` should rebuild the banner only, and one with a changed `lat` should move the map and leave a single marker. Resuming on the video page should start the player, resuming on a photo page should not, and a new intent with another `id` should redraw both parts.

@@ -3,8 +3,10 @@
  * listing's facts, selected indoor amenities, rent notes, a map marker, and buttons to save the
  * listing or book a viewing. Each onResume asks the ViewModel for the amenity type list. Its
  * observer rebuilds the amenity list and then asks for the listing details with the intent's "id".
- * The details observer fills every view and updates the shared fields `ID`, `user_id`,
- * `isCollection` and `isreserve`, which the click handlers read later. The map view needs every
+ * The details observer refreshes the texts and updates the shared fields `ID`, `user_id`,
+ * `isCollection` and `isreserve`, which the click handlers read later. It rebuilds the banner and
+ * moves the map only when the media or the position differ from what is already shown, so coming
+ * back to the same listing keeps the banner page and the map view. The map view needs every
  * lifecycle callback forwarded to it, and the video player is released on pause.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeNearby.Activity
@@ -30,6 +32,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.example.spiderrental.Api.api
@@ -69,6 +72,17 @@
     // so the next video page bound is picked again.
     var jzvdStd: JzvdStd? = null
 
+    // The video path and the photo list the banner was last built from; null before the first
+    // build and after a switch to another listing, so that the next result builds the banner.
+    private var bannerMedia: List<String>? = null
+    // True while the banner is on its video page; onResume reads it to start the video again.
+    private var isVideoPage = false
+
+    // The listing's marker, kept so that it can be removed when the position changes.
+    private var houseMarker: Marker? = null
+    // The position the map was last centered on; null means the next result centers the map.
+    private var housePosition: LatLng? = null
+
     /**
      * 是否收藏。。。是否预约看房
      * */
@@ -138,6 +152,13 @@
     // activity loads the new listing on its next resume.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Another listing is drawn from its first page and at its own position, even if its media
+        // or coordinates equal the old ones; the same listing keeps what is shown.
+        if (intent?.getIntExtra("id", -1) != this.intent.getIntExtra("id", -1)) {
+            bannerMedia = null
+            housePosition = null
+            isVideoPage = false
+        }
         setIntent(intent)
     }
 
@@ -183,9 +204,29 @@
          * 房源详情
          * **/
         model?.let {
-            // Runs for each details result and rebuilds the banner, texts, flags and map from it.
+            // Runs for each details result, which arrives again after every onResume. Texts and
+            // flags are always refreshed; the banner and the map are left alone when they already
+            // show the same media and position.
             it.listingDetailsBean?.observe(this, object : Observer<lesseeHouseDetailsBean> {
                 override fun onChanged(allTypeBeans: lesseeHouseDetailsBean) {
+                    // These two strings alone decide which pages the banner has.
+                    val media = listOf(allTypeBeans.video, allTypeBeans.litpics)
+                    if (media != bannerMedia) {
+                        showBanner(allTypeBeans)
+                        bannerMedia = media
+                    }
+                    showHouseInfo(allTypeBeans)
+                    showLocation(allTypeBeans)
+                }
+
+                /**
+                 * 轮播图
+                 * **/
+                private fun showBanner(allTypeBeans: lesseeHouseDetailsBean) {
+                    // onResume may have started the video of the banner that is replaced here.
+                    Jzvd.releaseAllVideos()
+                    // A new banner opens on page 0, which is the video if the listing has one.
+                    isVideoPage = allTypeBeans.video.isNotEmpty()
 
                     // Order matters: the video, if any, is page 0 and the photos follow, so a
                     // listing with a video and three photos gives four pages.
@@ -214,6 +255,9 @@
                             // of four pages.
                             mTvPsNum.text = "图片${position + 1}/${bannerArray.size}"
                             val bannerBean: BannerBean = bannerArray[position]
+                            // Remembered for onResume, which plays the video only if the user left
+                            // the banner on it.
+                            isVideoPage = 1 == bannerBean.type
                             if (1 == bannerBean.type) {
                                 // startVideo acts on the jzvdStd kept from the real video page
                                 // bound by displayImage.
@@ -306,8 +350,12 @@
                             })
                             .isAutoPlay(false)
                             .start()
-
-
+                }
+
+                /**
+                 * 房源文字信息、收藏和预约状态
+                 * **/
+                private fun showHouseInfo(allTypeBeans: lesseeHouseDetailsBean) {
                     /**房源id**/
                     ID = allTypeBeans.id
                     // Kept for the booking screen, which receives both ids as extras.
@@ -381,21 +429,30 @@
 
                     // Refreshes the grid with the same list object the type observer filled.
                     configurationAdapter.setNewData(ConfigurationArray)
-
+                }
+
+                /**
+                 * 地图定位到房源位置并添加标记
+                 * **/
+                private fun showLocation(allTypeBeans: lesseeHouseDetailsBean) {
                     // Each coordinate falls back to its own fixed value when the server sends an
                     // empty string.
-                    var lat: Double = if (TextUtils.isEmpty(allTypeBeans.lat)) "39.906901".toDouble() else allTypeBeans.lat.toDouble()
-                    var lng: Double = if (TextUtils.isEmpty(allTypeBeans.lng)) "116.397972".toDouble() else allTypeBeans.lng.toDouble()
-                    //地图定位到房源位置并添加标记
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lng), 18f, 30f, 0f))
+                    val lat: Double = if (TextUtils.isEmpty(allTypeBeans.lat)) "39.906901".toDouble() else allTypeBeans.lat.toDouble()
+                    val lng: Double = if (TextUtils.isEmpty(allTypeBeans.lng)) "116.397972".toDouble() else allTypeBeans.lng.toDouble()
+                    val position = LatLng(lat, lng)
+                    // The marker already stands here, so a map the user has dragged or zoomed
+                    // keeps its view.
+                    if (position == housePosition) {
+                        return
+                    }
+                    housePosition = position
                     // Zoom 18, tilt 30 and bearing 0 center the map on the listing with a tilted
                     // view.
+                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(position, 18f, 30f, 0f))
                     aMap?.animateCamera(cameraUpdate)
-                    val initmMarkerOptions: MarkerOptions = MarkerOptions().position(LatLng(lat, lng))
-                    // A marker is added on every details result; existing markers are not removed.
-                    aMap?.addMarker(initmMarkerOptions)
-
-
+                    // The marker of the earlier position goes first, so only one is on the map.
+                    houseMarker?.remove()
+                    houseMarker = aMap?.addMarker(MarkerOptions().position(position))
                 }
             })
         }
@@ -516,6 +573,11 @@
     override fun onResume() {
         super.onResume()
         map.onResume()
+        // The video was released on pause and the banner is not rebuilt for unchanged media, so a
+        // banner left on its video page starts it again here.
+        if (isVideoPage) {
+            jzvdStd?.startVideo()
+        }
         model?.let {
             it.getTypeBean(this, "houes_mat")
         }
